The copy and share actions on the security text screen are awkward. Both methods take a string, but the menu handler passes a field that is never assigned, so the argument is always null and ignored. Each method instead digs the text out of the view in its own way: one uses the stored view, the other looks the same view up again. The two banners are also set up with repeated look-up-and-load steps. Tidy this so the text to copy or share is read in one place and actually passed in, and each banner is set up once, with no visible change.

Today the menu handler calls copytoclipboard(text) and sharecode(text). The text field is declared next to FileContent but nothing in this class ever assigns it, so both calls pass null. Neither method looks at its parameter: copytoclipboard reads about.getText() and sharecode calls findViewById(R.id.about) again to get the same TextView that onCreate already stored in about, then reads its text. So there are two routes to the same string, a parameter that does nothing, and a field that only looks as if it carries the content.

I want the menu handler to read the shown text once, through a small private shownText() that returns about.getText().toString(), and hand it to the action. Then copytoclipboard puts cp on the clipboard and sharecode puts sa into EXTRA_TEXT. The parameters finally mean something, the redundant findViewById in sharecode goes away, and both actions agree on where their text comes from. The header comment saying the copy and share actions read their text back from the about view stays true, because the handler does that read on their behalf.

I considered the other direction, dropping the parameters and letting each method call shownText() itself. That is less churn inside the methods, but copytoclipboard and sharecode are public, and changing their signatures is a compatible change only if nothing else calls them. Keeping the String parameters and making them meaningful leaves the signatures as they are. I also leave the text field in place even though nothing assigns it; package-level fields may be touched elsewhere, and removing it is not what this is about.

The banner setup has the same shape twice: find an AdView by id, then call loadAd with MyAdRequest. A private loadBanner(int id) that finds the view, loads the shared request into it and returns it lets onCreate write adView1 = loadBanner(R.id.adView1) and the same for adView2. That needs MyAdRequest built before the first call, so the builder line moves above the two banner assignments. The views are still looked up before the request is handed to them, and each loadAd still fetches its own ad, so the comment about one request shared by both banners stays accurate. MobileAds.initialize still runs before either banner loads.

An example: onCreate loads the raw resource and about shows some string S. Today tapping the copy item calls copytoclipboard(null); the method ignores null, copies about.getText(), which is S, and shows the "Copied to clipboard" toast. Afterwards the handler calls copytoclipboard(S) and the method copies S with the same toast. For share, today sharecode(null) re-finds the view and sends S as text/plain; afterwards sharecode(S) sends S as text/plain through the same ACTION_SEND intent. The user sees no difference.

One small edge: the clipboard used to receive the CharSequence straight from the view and now receives its String form. Since about is only ever filled by setText with FileContent, a plain String, no styling is lost. The default branch, which covers the home arrow, still goes to super.onOptionsItemSelected and does not read the text at all, because shownText() is only called inside the copy and share cases.

The only semantic shift is for a caller that invokes copytoclipboard or sharecode directly with its own string; it would now get that string rather than the view's text. Elsewhere the program probably only starts this activity by intent, so that seems safe, though it is worth checking that no other class calls these methods. Compatible signatures mean nothing fails to compile either way.

A test, likely an instrumented one, should open this screen, trigger the copy item and check the clipboard equals the loaded resource text, then trigger share and check the outgoing intent has type text/plain and that same text in EXTRA_TEXT. It should also confirm both banner views exist and have a load requested, and that the up arrow still finishes the activity.

@@ -40,12 +40,10 @@
         // The ads SDK is started with the app id from resources before either banner is asked to
         // load.
         MobileAds.initialize(this,getResources().getString(R.string.AdmobAppId));
-        adView1 = findViewById(R.id.adView1);
-        adView2 = findViewById(R.id.adView2);
         // One request is built and given to both banners, and each loadAd call fetches its own ad.
         MyAdRequest = new AdRequest.Builder().build();
-        adView1.loadAd(MyAdRequest);
-        adView2.loadAd(MyAdRequest);
+        adView1 = loadBanner(R.id.adView1);
+        adView2 = loadBanner(R.id.adView2);
 
         about = findViewById(R.id.about);
         // DataStorage gets this activity and the filename string, and the string ReadFileFromApp
@@ -53,6 +51,14 @@
         dataStorage = new DataStorage(this,getResources().getString(R.string.filename));
         FileContent = dataStorage.ReadFileFromApp(R.raw.a_securrity);
         about.setText(FileContent);
+    }
+
+    // Finds one banner in the layout and starts loading the shared request into it.
+    private AdView loadBanner(int id)
+    {
+        AdView banner = findViewById(id);
+        banner.loadAd(MyAdRequest);
+        return banner;
     }
 
 
@@ -63,24 +69,27 @@
         return true;
     }
 
+    // The text both menu actions work on: what the about view shows, filled by onCreate.
+    private String shownText()
+    {
+        return about.getText().toString();
+    }
+
     // copy and share
     public void copytoclipboard(String cp)
     {
-        // Copies whatever the about view currently shows, which is the loaded resource text once
-        // onCreate has run.
+        // Copies the text it is given, which the menu handler reads from the about view.
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setText(about.getText());
+        cm.setText(cp);
         Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     public void sharecode(String sa){
-        TextView tex = findViewById(R.id.about);
-        String str = tex.getText().toString();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Sends the shown text as plain text through an implicit ACTION_SEND intent, so any app
+        // Sends the given text as plain text through an implicit ACTION_SEND intent, so any app
         // that accepts text/plain can receive it.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sa);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
@@ -93,10 +102,10 @@
         switch (item.getItemId())
         {
             case R.id.cp:
-                copytoclipboard(text);
+                copytoclipboard(shownText());
                 break;
             case R.id.sp:
-                sharecode(text);
+                sharecode(shownText());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
